Pages built with BasePageView have a place for a header, a background and content, but none for something that must stay at the bottom, such as a confirm button. Callers have to put it inside the content, where it floats over the rest of the page or lands wherever the content happens to end.

Let a page supply an optional bottom area. It should span the page width, sit at the bottom in both portrait and landscape, and take its height from the content instead of covering it. Pages that supply none must look and behave as they do today.

BasePageView takes composable slots for the header, the background and the content, and all of them default to an empty lambda. Nothing in the signature is meant for the bottom of the page. In both orientations the content goes into one Box that carries the caller's modifier and aligns its children to the top start, and that Box is the last thing laid out.

A page that wants a fixed button at the bottom therefore has to build it inside content. With BoxScope it can align the button to the bottom, but that only means the bottom of the content's Box. With the default Modifier this Box wraps its children, so a 200 dp tall form puts the button at 200 dp and not at the page's lower edge. With a filling modifier the button does reach the edge, but it then lies over the end of whatever list or form shares the Box. Each caller could nest its own Column with a weight, but that is layout work a page scaffold ought to do once.

I want a nullable slot named bottomContent, with null as its default. The other slots use an empty lambda, and following that would look more uniform, but here the difference between no bottom area and an empty one is useful. With null I can leave the content exactly where it sits now, with the same parent and the same constraints. With an always-present extra Column, every existing page would get another layout level, and any parent data in the caller's modifier would be read by a different parent.

The placement of the parameter matters too. The content has to stay last so that trailing-lambda calls keep binding to it, so the new slot goes directly before it. A call that names its arguments or passes content as a trailing lambda is unaffected. Only a call that passes all ten arguments by position inside the parentheses would now hand its content to the new slot. That is an improbable way to call a composable with this many defaults, but it is worth a search through the callers before merging.

Both orientation branches need the same arrangement, so I put it in one private composable, PageBody, and let both call it. Without a bottom area it emits the same Box as today. With one, it emits a Column that fills the space it is given: first a weighted Box holding the content's Box, then a full-width Box for the bottom area. Column measures the unweighted child first and gives the weighted one what remains, which is the sharing I need, with no height parameter for the caller to keep in step.

The caller's modifier stays on the inner content Box and does not go on the weighted one. If I chained the weight and the modifier on one Box, the weight would force its height, and a modifier with a fixed height or a background would stretch to fill the area. With a separate outer Box, the caller's modifier sees a minimum of zero and a smaller maximum, so it behaves as it does on a page without a bottom area, only with less room.

Take a portrait page with 800 dp of usable height, a header that takes 50 dp, and a filling modifier on the content. Today the content gets 750 dp, and a 56 dp button aligned to the bottom inside it covers the last 56 dp of that. With the button in bottomContent, PageBody still gets 750 dp, because the surrounding Column has already taken off the header. The button gets 56 dp and the content 694 dp, with no overlap. With bottomContent left null, the content gets 750 dp as before.

Landscape differs in that header and content share a Box, so the content begins at the top-left corner and is drawn over the header. I keep that. On a page 360 dp high, filling content gets 360 dp today, and with the same 56 dp button it gets 304 dp, still starting at the top. Letting the bottom area overlap as the header does would match that branch more closely, but it would bring back the covering that the slot is there to avoid. The comment there describes the Box directly below it, so I reword it to speak of the body.

There are two edge cases. A bottom area as tall as the available space leaves the content no height, which follows from measuring it first, and I see no sensible limit to impose. The other is state: switching bottomContent between null and a lambda moves the content to another place in the composition, so values it remembers are reset. A page that shows and hides its button can keep passing a lambda that sometimes emits nothing, in which case the bottom Box has zero height. I put that in the KDoc, since it is hard to guess from the signature.

The bottom Box aligns to the top start like the content's Box, and BoxScope lets the caller choose another alignment. It gets no background or padding of its own, because the caller can add both inside the slot. The only new import is fillMaxWidth, as Column, Box and fillMaxSize are already in use.

A Compose UI test should pin three things. Without bottomContent, the bounds of the content match today's in both orientations. With a 56 dp bottom area, its lower edge meets the page's lower edge and the bottom of filling content meets its top, again in both orientations. With content only 200 dp high, the bottom area still sits at the bottom of the page and the content keeps its 200 dp.

@@ -4,7 +4,8 @@
  * current orientation picks the layout. In landscape the header and content share one Box and
  * overlap from the top-left corner. In portrait a Column stacks the content below the header.
  * Header parameters pass unchanged to ActionBar, and the modifier argument reaches only the
- * content's Box.
+ * content's Box. An optional bottom area spans the page width below the content in both
+ * orientations and takes its height from the space the content would otherwise have.
  */
 package org.velsaren.ineck.view.custom
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +31,11 @@
 
 /**
  * Every parameter has a default, so a bare BasePageView() call still yields a full-screen page
- * with an empty title and no back handling.
+ * with an empty title, no back handling and no bottom area.
+ *
+ * bottomContent stays at the bottom of the page, and the content gets the height that is left.
+ * Switching it between null and a lambda resets the state remembered inside content; to show and
+ * hide the bottom area on a live page, keep passing a lambda that emits nothing while hidden.
  */
 @Composable
 fun BasePageView(
@@ -42,6 +48,7 @@
     headerBackgroundColor: Color = Color.Transparent,
     background: @Composable BoxScope.() -> Unit = {},
     statusBarDarkContentEnabled: Boolean = true,
+    bottomContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Back presses are intercepted only while showBackIcon is true; otherwise the event goes to
@@ -74,14 +81,13 @@
                 statusBarDarkContentEnabled,
                 headerContent
             )
-            // A sibling of the header in the same Box, so the content starts at the top-left
-            // corner and is drawn over the header rather than below it.
-            Box(
+            // The body is a sibling of the header in the same Box, so the content starts at the
+            // top-left corner and is drawn over the header rather than below it.
+            PageBody(
                 modifier = modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                content()
-            }
+                bottomContent = bottomContent,
+                content = content
+            )
         } else {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -97,6 +103,44 @@
                     statusBarDarkContentEnabled,
                     headerContent
                 )
+                PageBody(
+                    modifier = modifier,
+                    bottomContent = bottomContent,
+                    content = content
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places the content, and below it the bottom area if there is one. The modifier reaches only the
+ * content's Box.
+ */
+@Composable
+private fun PageBody(
+    modifier: Modifier,
+    bottomContent: (@Composable BoxScope.() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    if (bottomContent == null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight sits on an outer Box, so the caller's modifier is not stretched by it
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
                 Box(
                     modifier = modifier,
                     contentAlignment = Alignment.TopStart
@@ -104,6 +148,12 @@
                     content()
                 }
             }
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                bottomContent()
+            }
         }
     }
 }
